Once objects are checked for a copy or move, the selection stays in the session until it is overwritten. A request with no checkboxes keeps the old set, so a user who changes their mind has no way to drop it. A later destination click still copies or moves the stale objects. Requests should accept a `cancelCopy` parameter that discards the remembered selection and chosen operation and returns the user to the source page of the same parent with a short confirmation. Requests without the parameter should behave exactly as they do now.

Today `process` checks access and then calls `populateCheckedHash`. That method collects every current-request key starting with "check". It writes the table under "COPY_CHECKED_VALUES" in the long-term map only when at least one key matched. The comment above the call says this outright: when nothing is submitted, a set kept from an earlier request stays in place. That rule is what makes the destination tree work. The user picks objects once, and the tree can then be expanded, collapsed and clicked without resubmitting the boxes. After a copy the tree is even redrawn so another destination can be chosen for the same checked set.

The same rule has a cost. Nothing in this class ever removes the set, and as far as I can tell nothing else does either. Once a user has checked objects, the only way to change the selection is to submit a new non-empty one. There is no way to say "I no longer want to copy anything".

Suppose the session holds check12 and check15 from an earlier visit and the user abandons the operation. Later they come back through a path that reaches CopyDestination without any boxes. `populateCheckedHash` stores nothing. The emptiness test sees the old table, so there is no selection error, and the tree is drawn. A click on a destination then hands check12 and check15 to `copyOrMoveObjects`. If "copyOperation" still says move, those two objects are moved without the user having picked them this time.

What I want is an explicit cancel. A request carrying `cancelCopy` should discard the remembered selection and operation, then send the user back to CopySource for the same parent with a short message. The user can then start fresh. If they go to the destination page again without checking anything, they get the existing sFTSCopySelectError path, which is the right answer.

I am not changing `populateCheckedHash` so that an empty submission clears the set. That would break every expand and collapse click on the destination tree, and it would break the "choose another destination" flow after a copy. Those requests carry no check keys by design. The keep-what-you-had rule is correct for normal navigation. What is missing is a deliberate way to end it.

The cancel check has to sit after `TestCaseManager.checkNoAccess`, so users without access are still turned away first. It also has to come before `populateCheckedHash`. If a cancel request happens to carry checkboxes, say from a form where the cancel button sits next to them, those boxes must not be stored a moment before being cleared. Putting the test first means the call never runs for a cancel. For example, cancelCopy plus check20 today stores {check20} and ignores the cancel. With the change nothing is stored and the session holds no checked set afterwards.

Clearing removes two long-term keys: "COPY_CHECKED_VALUES" and "copyOperation". I use the literal key names that this class itself writes. `populateCheckedHash` puts the literal "COPY_CHECKED_VALUES", and `process` puts the literal "copyOperation". The same values are read back through `CopySource.CHECKED_VALUES` and `CopySource.OPERATION`, so those constants almost certainly hold the same strings, but the literals are what this class is sure of. I leave "copyParentId" and "copyType" alone. The redirect needs the parent id, and the source page of that parent probably still relies on the copy type to label itself. Removing them would likely leave CopySource without the context it needs.

The clearing goes into a public static method next to `populateCheckedHash`, documented the same way. CopySource or any other step can then reset the selection without knowing the key names. `req.mLongTerm` is probably a Hashtable like `mCurrent`, whose `remove` this class already calls, so removing a missing key is harmless. Cancelling twice, or cancelling with nothing stored, leaves the session as it was and still redirects.

The redirect to the source page already exists in the no-selection branch: set the page to CopySource, copy "copyParentId" into "parentId", set an error message, run the chain. A cancel needs the same four steps with a different message. I move them into a small private helper that takes the message, and both the selection error and the cancel use it. For the selection error the steps and their order are unchanged, as is the message text "<SUB sFTSCopySelectError><p>", so that path behaves exactly as before. The cancel message is plain markup, "<b>Copy selection cleared.</b><br><br>", in the same style as the hard-coded move error in this class. I do not invent a new SUB token that may not exist in the string tables.

Some text has to follow the behaviour. The class comment should say that a cancel drops the stored selection. The javadoc of `process` should list `cancelCopy` as valid input next to copyParentId. The comment above `populateCheckedHash` should say that the kept set now stays until a cancel clears it, otherwise it reads as if the set can never go away. The javadoc of `populateCheckedHash` should point at the clearing method. The parameter name goes into a public constant next to `COPY_TO`, so the pages that link here, such as the project list that builds copyTo links, can refer to it the same way.

Edge cases. A cancel with no "copyParentId" in the session tries to put a null parent id, which a Hashtable rejects with an exception, exactly as the no-selection branch already does. That is parity, not a new risk. A cancel together with copyTo never reaches the copy, because the method returns right after the redirect. That is intended: cancel wins over any other action in the same request. Requests without `cancelCopy` follow the same path as today. The existing callers that construct CopyDestination and call `process`, and the Expander check on the page name, are untouched.

A test should check four things. First, a session holding check12 and check15 plus a request with `cancelCopy` leaves no "COPY_CHECKED_VALUES" and no "copyOperation" in the long-term map, keeps "copyParentId", and sets page to "selroria.fts.CopySource" and parentId to the stored parent. Second, cancel with check20 stores nothing. Third, cancel with copyTo performs no copy. Fourth, a request with no boxes and no stored set still gets the sFTSCopySelectError message through the shared helper.

@@ -4,7 +4,8 @@
  * the items to TestCaseManager. The checked set, operation, copy type and source parent id sit in
  * the long-term session map, where this class and CopySource put them. After a copy the
  * destination tree is redrawn; after a move control passes to DetailRedirector for the
- * destination.
+ * destination. A cancel request drops the stored checked set and operation and returns to the
+ * source page of the same parent, so a selection can be abandoned instead of lingering.
  */
 package selroria.fts;
 
@@ -18,10 +19,13 @@
 
 public class CopyDestination implements Action {
 	public static final String COPY_TO = "copyTo";
+	/** Request parameter that discards the remembered selection and returns to the source page. */
+	public static final String CANCEL = "cancelCopy";
 	/**
 	 * Process the chain to the functionality of this action.
 	 * <br>Valid input for the request is:<ul>
 	 * <li>copyParentId
+	 * <li>cancelCopy (drops the stored selection and operation, then shows the source page)
 	 * </ul>
 	 * <br>The output for the response is:<ul>
 	 * <li>breadCrumb
@@ -34,17 +38,24 @@
 		if (TestCaseManager.checkNoAccess(req, true))
 			return;
 
+		// A cancel request drops the remembered selection and operation before anything new is
+		// stored, so boxes submitted along with the cancel are discarded too, and goes back to
+		// the source page of the same parent.
+		if (req.mCurrent.get(CANCEL) != null) {
+			clearSelection(req);
+			returnToSource(req, "<b>Copy selection cleared.</b><br><br>");
+			return;
+		}
+
 		// Runs before the emptiness check so newly checked boxes are stored; when none are
-		// submitted, a set kept from an earlier request stays in place.
+		// submitted, a set kept from an earlier request stays in place until a cancel request
+		// clears it.
 		populateCheckedHash(req);
 
 		// No checked items at all: the user is sent back to the source page of the same parent
 		// with a selection error.
 		if (req.mLongTerm.get("COPY_CHECKED_VALUES") == null) {
-			req.mCurrent.put("page", "selroria.fts.CopySource");
-			req.mCurrent.put("parentId", req.mLongTerm.get("copyParentId"));
-			req.mCurrent.put("errorMessage", "<SUB sFTSCopySelectError><p>");
-			HttpHandler.getInstance().processChain(req);
+			returnToSource(req, "<SUB sFTSCopySelectError><p>");
 			return;
 		}
 		if (req.mCurrent.get("copy") != null)
@@ -107,7 +118,7 @@
 	/**
 	 * Collects each current-request key that starts with "check" into a table mapping it to "1".
 	 * For example, keys check12, check15 and page give two entries. The table is stored only if at
-	 * least one key matched.
+	 * least one key matched; an earlier table is only dropped by clearSelection.
 	 */
 	public static void populateCheckedHash(Request req) {
 		Hashtable checked = new Hashtable();
@@ -120,4 +131,26 @@
 		if (!checked.isEmpty())
 			req.mLongTerm.put("COPY_CHECKED_VALUES", checked);
 	}
+
+	/**
+	 * Drops the checked set and the chosen operation from the long-term session map, so that the
+	 * next visit to the destination page without checked items reports a selection error instead
+	 * of reusing an old selection. The source parent id and copy type are kept, since the source
+	 * page of the same parent still needs them. Calling it with nothing stored does no harm.
+	 */
+	public static void clearSelection(Request req) {
+		req.mLongTerm.remove("COPY_CHECKED_VALUES");
+		req.mLongTerm.remove("copyOperation");
+	}
+
+	/**
+	 * Sends the user back to the source page of the stored parent with the given message and
+	 * runs the chain for it.
+	 */
+	private static void returnToSource(Request req, String message) {
+		req.mCurrent.put("page", "selroria.fts.CopySource");
+		req.mCurrent.put("parentId", req.mLongTerm.get("copyParentId"));
+		req.mCurrent.put("errorMessage", message);
+		HttpHandler.getInstance().processChain(req);
+	}
 }
